Camera photos opened on the image viewer screen from local storage often appear sideways or upside down. Many cameras save the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned. The screen currently ignores that information and shows the raw pixels. Local photos should appear the way they were taken: a portrait shot should show as portrait. Files without orientation information, or whose metadata can't be read, should look exactly as they do today. Images loaded from web addresses are not part of this request.

The screen takes two intent extras, "imgurl" and "description", and puts the description in a TextView. If the path contains "http" anywhere, the image goes to ImageLoader. Any other path goes to decodeLocalImage, and whatever that returns is passed straight to iv_imageView.setImageBitmap. decodeLocalImage checks that the file exists and calls BitmapFactory.decodeFile. It returns null when the file is missing or when something throws. The bitmap it returns has the pixels exactly as they are stored in the file.

That is the cause of the problem. The screen is named for camera pictures, and it is opened from an image adapter, so the local paths are very likely photos a user just took. Phone cameras commonly write the JPEG in the sensor's natural landscape orientation. When the phone was held upright, they add an EXIF orientation tag instead of rotating the pixels. BitmapFactory does not apply that tag.

Take a portrait shot stored as 4000 by 3000 pixels with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Today it comes back from decodeFile as a 4000 by 3000 bitmap and is shown lying on its side. With the change, the tag reads as ORIENTATION_ROTATE_90, which maps to 90 degrees. The bitmap is turned clockwise by 90 and becomes 3000 by 4000, upright as it was taken. A photo with ORIENTATION_NORMAL, or with no tag at all, maps to 0 and is shown exactly as before.

I add two small static helpers next to decodeLocalImage, keeping the same public static style. readExifRotation opens the path with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. Following the file's existing habit, it catches Exception and returns 0. Bad metadata then leaves the image unrotated rather than crashing the screen. rotateBitmap returns its input untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and makes a filtered copy with Bitmap.createBitmap.

I do not fold the rotation into decodeLocalImage itself. That method is public and static, and its documented contract is "decode the file or give null". Other code in the program may probably call it and depend on getting the pixels as stored. Changing what it returns would be a quiet behaviour change for those callers. Instead, onCreate chains the three steps in the local branch: decode, then rotate by the EXIF angle only if decoding gave a non-null bitmap, then set the result. Skipping the rotation on null also means ExifInterface is never opened for a missing file or a null path. The null bitmap still goes to setImageBitmap as it does today, so the empty-view behaviour for missing files is unchanged. I add one sentence to the decodeLocalImage comment saying it does not apply EXIF orientation and pointing to the helpers. I also extend the header comment so it describes the upright turning for local files.

Memory is the main risk in rotating. A full camera frame can be tens of megabytes as a bitmap, and createBitmap needs a second one of the same size. If that allocation fails with OutOfMemoryError, rotateBitmap catches it and returns the original bitmap. That is the same sideways picture the user gets today, which is better than a crash. When the copy succeeds and is a different object, the original is recycled straight away, since nothing else holds it; createBitmap can hand back the same instance, so I only recycle when the two differ. I considered downsampling during decode to shrink both bitmaps. It is a separate concern with its own trade-offs, though, and I leave it out of this change.

The mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the default case and get 0 degrees. They are rare in ordinary camera output. Handling them would need a scale of -1 on the matrix as well as a rotation, so they stay as today for now. Non-JPEG files such as PNG normally carry no orientation tag, so they read as normal and are unaffected. Files where ExifInterface throws are also left unrotated.

The network branch is deliberately left alone. Whether ImageLoader honours EXIF for remote images depends on that library and probably has to be checked separately. The task is about local camera files. The indexOf("http") test and its comment also stay as they are, since this change does not touch how the branch is chosen.

The new code needs the Matrix class from android.graphics and ExifInterface from android.media. Both are platform classes, imported beside the existing android.graphics imports. I use the framework ExifInterface rather than a support-library one so that no new dependency is introduced.

A test should pin down a few points. readExifRotation should return 90, 180 and 270 for JPEGs tagged with the matching rotate values. It should return 0 for a normal tag, an untagged file, a mirrored tag and an unreadable file. rotateBitmap with 0 should return the very same instance. With 90 or 270 it should return a bitmap whose width and height are swapped. With 180 the dimensions should be kept but the pixel at the top-left corner should move to the bottom-right. On the screen itself, a missing local file should still leave the ImageView without a bitmap.

@@ -2,12 +2,16 @@
  * Shows one image with the description text, both taken from the "imgurl" and "description" intent
  * extras. A path containing "http" anywhere is loaded by ImageLoader; any other path is decoded
  * from local storage. decodeLocalImage returns null when the file is missing or decoding throws,
- * which leaves the ImageView without a bitmap. The title back icon closes the screen.
+ * which leaves the ImageView without a bitmap. A decoded local image is turned upright according
+ * to its EXIF orientation tag, as camera photos are often stored sideways with only that tag to
+ * say how to show them. The title back icon closes the screen.
  */
 package com.norbenix.xiaofang.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,11 @@
         if (imgurl.indexOf("http") > -1) {
             ImageLoader.loadImage(getApplicationContext(), imgurl, iv_imageView);
         } else {
-            iv_imageView.setImageBitmap(decodeLocalImage(imgurl));
+            Bitmap bitmap = decodeLocalImage(imgurl);
+            if (bitmap != null) {
+                bitmap = rotateBitmap(bitmap, readExifRotation(imgurl));
+            }
+            iv_imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -56,7 +64,8 @@
 
     /**
      * BitmapFactory.decodeFile returns null for a file it can't decode, so a null result here
-     * covers a missing, unreadable or undecodable file alike.
+     * covers a missing, unreadable or undecodable file alike. The pixels come back as stored; the
+     * EXIF orientation is not applied here, see readExifRotation and rotateBitmap for that.
      */
     public static Bitmap decodeLocalImage(String path) {
         Bitmap bitmap = null;
@@ -71,6 +80,53 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag that cameras write instead of turning the pixels, and returns
+     * the clockwise rotation in degrees needed to show the photo upright. Returns 0 when the file
+     * has no such tag, has a mirrored orientation, or its metadata can't be read.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The same bitmap is returned when
+     * no turn is needed or there is not enough memory for the turned copy.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     @Override
